The store credit screen requests the credit history and the user profile together, but the account presenter treats each as if it were alone. Whichever answers first hides the loading indicator while the other is still running, and if both fail the user gets two errors and, on an expired session, is sent to login twice. Treat overlapping requests as one load: keep loading visible until all have ended, including one that completes without a value, and only then report a single failure, with a 401 taking precedence. Successful data should still appear as soon as it arrives.

The two public methods, getStoreCreditHistory and getUserProfile, each call showLoading on the view and then execute their own use case with a fresh observer. Nothing links them. Each observer calls hideLoading itself, in onNext and in onError, as though it were the only request the view is waiting for.

That assumption doesn't hold for the store credit fragment, which I know calls both methods on the same presenter. The view has one loading state and two owners, and the first owner to finish switches it off. From then until the second answer arrives, the screen looks finished when it isn't.

Take a history that arrives before the profile. Under the present lines the view sees showLoading, showLoading, hideLoading, showStoreCreditHistoryList, and then a gap with no indicator while the profile is still on its way. After the gap come a second hideLoading, updateProfileUI and showUser. What I want instead is showLoading, showLoading, showStoreCreditHistoryList, and only when the profile arrives hideLoading, updateProfileUI and showUser.

Failures have the same root. Both onError methods pass their parsed error straight to showError, and the class comment says that routine shows a message and goes to login on a 401. An expired session most likely rejects both calls, so today the view gets hideLoading, a message and openLogin, and then the whole sequence again. The first message may also turn up while the other request is still running, and a second showLoading has no bearing on that.

So the presenter needs to know which requests are still open. A bare counter is the obvious candidate, but an observer can pass through more than one callback: onNext is normally followed by onComplete. With a counter I would need a separate flag per observer to avoid subtracting twice. A set of the observers themselves avoids that, because removing an observer a second time simply returns false. It also copes with the same method being called twice in a row, since each call creates its own observer; two booleans, one per kind of request, would confuse those calls.

Another option is to zip both calls into one stream. I reject it because the two methods are public and can be called separately, and because a zip would hold back a history that is ready until the profile is too, and lose it entirely if the profile fails. Tracking the open requests keeps both entry points and their signatures as they are.

Registration has to happen before execute, so that an observer is already in the set whatever the use case does first. I keep showLoading unconditional, as now, and call it before adding to the set. If there is no view attached the call fails at the same point it does today, and leaves no stale entry behind.

On success the order inside onNext matters. The profile observer writes its values to UserStore first, and that part stays put. Then it finishes its request, which hides loading only if nothing else is open, then refreshes the UI and shows the user. Any failure kept from the other request comes last. If it came earlier, a login redirect could start before the profile had been handed to the view.

For failures I keep one error until the set is empty. The existing comment in the credit observer already explains that loading is hidden first so that a dialog or redirect never sits over a spinner; waiting for the last request extends that rule to overlapping calls. The cost is that a quick failure is reported later when its companion is slow. I accept that, because the alternative is to show the dialog over a running load or to hide the spinner too soon, which is the fault I'm trying to remove.

When two failures differ, one must win. By default the first is kept, but a 401 replaces whatever is held, because it is the one the user has to act on. Suppose the profile fails with 500 and the history then fails with 401. Today the user sees the 500 message, then the 401 message, then login. Afterwards only the 401 message appears, followed by login. With the order reversed, the 401 is held first and the 500 doesn't displace it. The text of the losing failure is no longer displayed, which is a deliberate consequence of reporting once.

Completion without a value needs care. The credit observer's onComplete only calls super, and the profile observer has no override at all. If I tracked requests but ended them only in onNext and onError, an empty stream would stay in the set forever and pin the spinner even after the other request succeeded, which would be worse than now. So both observers finish their request in onComplete as well. After a normal onNext this does nothing, because the observer has already been removed. The comment on the profile observer describing the missing override becomes false and has to change with it.

The held error is cleared before it is shown, not after. If the view reacts to showError by starting a new load straight away, that load begins with nothing held over from the previous one. For a single request none of this alters what the view sees: a failure still gives hideLoading and then the error, and a success still gives hideLoading and then the data.

A plain HashSet is enough provided everything happens on one thread. The callbacks are probably delivered on the main thread, and the fragments presumably call the presenter there too. One thing I still have to check is DefaultObserver: the observers hand it the view through getView, and if its own onError or onComplete hides loading, the indicator could still vanish early on that path and that class would need a matching adjustment.

A test with a recording view should pin down the sequences. With both requests open, the first onNext must deliver its data with no hideLoading, and the second must hide exactly once. Two 401 failures must produce one showError and one openLogin; a 500 and a 401 must end at login in either order. One success and one failure must show the data and then the error, after loading is hidden. An observer that completes empty must release the spinner, and onComplete after onNext must not hide it a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and store credit history for an account screen. Each request
  * shows loading and runs a use case on the activity's Magento service, with results delivered
- * through inner observers. Both observers send failures through one shared error routine. That
+ * through inner observers. Requests that overlap count as one load: loading is hidden when the last
+ * of them ends, and only then is one failure sent through the shared error routine. That
  * routine shows a message, falling back to fixed text, and sends the user to login on a 401. A
  * successful profile load is copied field by field into UserStore before the view is told to
  * refresh. destroy clears the view and disposes both use cases.
@@ -20,7 +21,9 @@
 import com.seldetra.core.android.profile.model.MagentoUser;
 import com.seldetra.core.android.utils.UserStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,9 +33,17 @@
 {
 
     /**
-     * Cleared by destroy; the observers and showError use it without null checks.
+     * Cleared by destroy; the observers and their helpers use it without null checks.
      */
     private MyAccountView myAccountView;
+    /**
+     * Observers of the requests that have started but not ended yet.
+     */
+    private final Set<DefaultObserver<?>> pendingRequests = new HashSet<>();
+    /**
+     * The failure to report when the last pending request ends, or null if there is none.
+     */
+    private ParsedNetworkError heldError;
     private final ErrorHandler errorHandler;
     private final GetMagentoUserProfileInfrormationUseCase profileInfrormationUseCase;
     private final GetStoreCreditHistoryUseCase getStoreCreditHistoryUseCase;
@@ -65,14 +76,53 @@
     }
 
     public void getStoreCreditHistory(){
+        GetStoreCreditObserver observer = new GetStoreCreditObserver();
+        beginRequest(observer);
+        getStoreCreditHistoryUseCase.execute(observer, "");
+    }
+
+    public void getUserProfile(){
+        MagentoUserProfile observer = new MagentoUserProfile();
+        beginRequest(observer);
+        profileInfrormationUseCase.execute(observer, "");
+    }
+
+    private void beginRequest(DefaultObserver<?> observer) {
         // Loading is shown unconditionally, so this must be called while a view is attached.
         myAccountView.showLoading();
-        getStoreCreditHistoryUseCase.execute(new GetStoreCreditObserver(), "");
-    }
-
-    public void getUserProfile(){
-        myAccountView.showLoading();
-        profileInfrormationUseCase.execute(new MagentoUserProfile(), "");
+        pendingRequests.add(observer);
+    }
+
+    /**
+     * Hides loading once no request is left. Does nothing for an observer that has already
+     * finished, e.g. when onComplete follows onNext.
+     */
+    private void finishRequest(DefaultObserver<?> observer) {
+        if (pendingRequests.remove(observer) && pendingRequests.isEmpty()) {
+            myAccountView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the first failure of a load. A 401 replaces it, since the user has to log in again.
+     */
+    private void holdError(ParsedNetworkError error) {
+        if (heldError == null || error.getCode() == 401) {
+            heldError = error;
+        }
+    }
+
+    /**
+     * Shows the held failure, if any, once no request is left.
+     */
+    private void reportHeldError() {
+        if (heldError == null || !pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a load started by the view in response begins without it.
+        ParsedNetworkError error = heldError;
+        heldError = null;
+        showError(error);
     }
 
     public class GetStoreCreditObserver extends DefaultObserver<List<BalanceHistoryItem>> {
@@ -88,23 +138,28 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            myAccountView.hideLoading();
+            holdError(getParsedNetworkError());
             // Loading is hidden before the error is shown, so an error dialog or login redirect
             // never appears over a spinner.
-            showError(getParsedNetworkError());
+            finishRequest(this);
+            reportHeldError();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // Only matters when the request ends without a value.
+            finishRequest(this);
+            reportHeldError();
         }
 
         @Override
         public void onNext(List<BalanceHistoryItem> t) {
             super.onNext(t);
 
-            myAccountView.hideLoading();
+            finishRequest(this);
             myAccountView.showStoreCreditHistoryList(t);
+            reportHeldError();
         }
     }
 
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Has no onComplete override, unlike the credit observer, so completion is left entirely to
-     * DefaultObserver.
+     * Stores the loaded profile in UserStore and shows it. Ends its request in the same way as the
+     * credit observer.
      */
     public class MagentoUserProfile extends DefaultObserver<MagentoUser> {
 
@@ -148,8 +203,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            myAccountView.hideLoading();
-            showError(getParsedNetworkError());
+            holdError(getParsedNetworkError());
+            finishRequest(this);
+            reportHeldError();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest(this);
+            reportHeldError();
         }
 
         @Override
@@ -169,11 +232,13 @@
             UserStore.setGreenRewardsUserStatus(magentoUser.getGreenRewardsStatus());
             UserStore.setSunbitUserStatus(magentoUser.getSunbitEnabled());
 
-            // Order matters: loading is hidden, then the UI refreshes from the stored values, and
-            // only then is the user object itself shown.
-            myAccountView.hideLoading();
+            // Order matters: loading is hidden if nothing else is pending, then the UI refreshes
+            // from the stored values, then the user object itself is shown. A failure held from
+            // another request comes last, as it may lead away to login.
+            finishRequest(this);
             myAccountView.updateProfileUI();
             myAccountView.showUser(magentoUser);
+            reportHeldError();
         }
     }
 
